A cipher session does not clean up after itself. When a start fails, or an operation breaks off with an error, only the service binding is given up; the pipe created for the operation stays open, and our end of the descriptor passed to the service is not released even by an orderly close. An answer from an earlier operation also survives into the next start. Please make every ended or failed operation release all it opened, including when a start fails with an unchecked exception, and make each start begin without an old answer. Exception types and messages should stay the same.

A session opens three things for each operation: a binding to the service, a local piped stream that we write into, and a reliable pipe whose read end goes to the service. Only the binding is treated as something that always has to be given back. Both the catch in start and the fail method call service.unbind() and then throw, without touching either pipe.

The read end is the clearest case. openPipe stores it in readDescriptor, start passes it to service.encrypt or service.decrypt, and close looks only at pipeWriter and buffer. So even an orderly close leaves that ParcelFileDescriptor open. Passing a descriptor through binder gives the other process a duplicate, which means that the service closing its copy does nothing for ours. It stays open until the garbage collector gets to it, and a process that runs many operations can pile them up.

The local writer matters for a different reason. openPipe hands a PipeCopier to the shared executor, and that copier probably loops until the local stream ends. If start fails after openPipe, nobody there closes pipeWriter, so the copier can sit waiting for input that never comes and hold an executor thread. Whether the caller calls close after a failed start is not something start should depend on.

Take a concrete failing start. The bind succeeds, openPipe succeeds, and service.decrypt throws a RemoteException. Today the binding is dropped and an InvalidKeyException with the text "could not connect to security provider" goes out, while pipeWriter and readDescriptor are both still open. With the new code the caller gets the same exception with the same cause, but the writer is closed, the read end is closed and the field is null by the time it is thrown.

There is also leftover state. The callback stores its answer in response, and start replaces buffer and latch but does not touch response. Suppose the first operation leaves a pair holding the bytes 1, 2, 3 and no error text. After a second start, response.get() still gives that pair until something overwrites it. If the second operation is released without an answer being stored, the old bytes pass for its result. With the new code response.get() gives null right after the second start.

I clear response immediately before the new latch is created, not at the top of start. The bind wait can take up to ten seconds, and an answer from the previous operation may still trickle in during that time. Clearing late throws such an answer away too. It has to happen before the service call, though, because from that moment the callback may legitimately store something.

This does not cover an answer that arrives after the new operation is already running. The callback is one object per session and writes to the session's own field, so it cannot tell which operation it belongs to. Separating them would mean changing the callback class as well, and I keep that out of this work. The comment on the field therefore promises only that a left-over answer is not taken for the new one.

For the release itself I make close the single place that knows everything an operation holds, and let fail and start go through it. The alternative is to repeat the pipe handling next to each unbind call, which is exactly how the present gap comes about. close tolerates being called when only part of the session exists, because every resource may still be null after a start that fails early, and closing an already closed stream or descriptor does no harm.

Today close wraps both streams in one try, so an IOException from pipeWriter.close() skips the buffer. With three resources that matters more, since a failing writer would keep the descriptor open. I give each its own attempt through a small helper that logs the same message under the same tag as now. The unbind moves into a finally, so it still happens whatever the closing does.

I consider closing our read end straight after the service call returns, which is a common habit with pipes. It frees the descriptor sooner, but it relies on the connector having passed the descriptor on synchronously, and that would have to be checked. Holding it until the operation ends needs no such assumption. It also has a use at that point: if the service process has died, closing our copy removes the last reader, so a copier stuck on a full pipe gets an error instead of waiting.

I leave pipeWriter set after close instead of nulling it. A write on a closed PipedOutputStream raises an IOException, whereas a null field would turn the same mistake into a NullPointerException. readDescriptor is set to null, since nothing should hand out a closed descriptor. I also leave the remainder alone on start: the cipher class fetches it through getRemainder and feeds it back into write, so it is meant to outlive a single step.

openPipe has its own half-way state. Once createReliablePipe returns, the write end is held only in a local variable, and it becomes the copier's business only when the submit succeeds. If building the copier or submitting it throws, that descriptor is lost. I track whether the copier is under way and close the write end if it is not. A refused submit is an unchecked exception that start does not catch today, so start gets a second catch that closes the session and rethrows the same exception.

A start on top of an operation that is still running needs care. The old read end is about to be overwritten, so I close it first. The old writer I deliberately leave as it is. Closing it would mark the end of input for the old operation, the service could then answer, and that answer would land in the new operation through the shared callback. Abandoning that writer is what happens today, and a wrong result would be worse than a waiting copier.

Tests should pin down the failure paths first. With a connector that throws RemoteException from the cipher call, start should raise InvalidKeyException, the descriptor that was passed in should report a closed file descriptor, and the binding should be gone. An unchecked exception from the same call should come out unchanged with the same cleanup. A further case should start, finish and start again, and check that response is empty before the second answer arrives. Calling close twice should be harmless.

@@ -13,6 +13,7 @@
 import com.lanrilor.credentialext.spi.PipeCopier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
@@ -36,7 +37,8 @@
 {
     /**
      * Written by the callback on a binder thread and read by the waiting caller, so it is held
-     * atomically.
+     * atomically. Every start clears it, so an answer left over from the previous operation is not
+     * taken for the new one.
      */
     final AtomicReference<Pair<byte[], String>> response = new AtomicReference<>();
     private final String serviceName;
@@ -44,7 +46,8 @@
     private OutputStream pipeWriter;
 
     /**
-     * Read end of the pipe handed to the service
+     * Read end of the pipe handed to the service. The service works on a duplicate, so this one
+     * has to be closed here as well once the operation ends.
      */
     private ParcelFileDescriptor readDescriptor;
     /**
@@ -97,7 +100,8 @@
      */
     private void fail(String error, Throwable t)
     {
-        service.unbind();
+        // A failed operation is over, so its pipe goes together with the binding.
+        close();
         if (t == null)
         {
             throw new IllegalStateException(error);
@@ -113,17 +117,34 @@
      */
     private void openPipe() throws IOException
     {
+        // A start on top of a running operation still holds the previous read end. The previous
+        // writer is left alone: closing it would mark end of input, and the old operation could
+        // then answer into the new one.
+        closeQuietly(readDescriptor);
+
         // Index zero is the read end passed to the service, index one the write end filled by the
         // copier.
         ParcelFileDescriptor[] tmpDescriptors = ParcelFileDescriptor.createReliablePipe();
-        PipedOutputStream out = new PipedOutputStream();
         readDescriptor = tmpDescriptors[0];
-        pipeWriter = out;
-
         ParcelFileDescriptor writeDescriptor = tmpDescriptors[1];
-        // The copy runs on another thread so writes into the local pipe can proceed while the
-        // service reads.
-        KeyStoreExecutors.getExecutor().submit(new PipeCopier(out, writeDescriptor));
+
+        boolean copying = false;
+        try
+        {
+            PipedOutputStream out = new PipedOutputStream();
+            // The copy runs on another thread so writes into the local pipe can proceed while the
+            // service reads.
+            KeyStoreExecutors.getExecutor().submit(new PipeCopier(out, writeDescriptor));
+            pipeWriter = out;
+            copying = true;
+        } finally
+        {
+            // Without a running copier nobody else takes care of the write end.
+            if (!copying)
+            {
+                closeQuietly(writeDescriptor);
+            }
+        }
     }
 
     /**
@@ -143,6 +164,8 @@
             service.awaitBind(10, TimeUnit.SECONDS);
             buffer = new ByteArrayOutputStream();
             openPipe();
+            // Cleared this late so an answer arriving during the bind is dropped as well.
+            response.set(null);
             latch = new CountDownLatch(1);
             // results arrive through the callback
             if (mode == Cipher.DECRYPT_MODE)
@@ -154,10 +177,15 @@
             }
         } catch (IOException | InterruptedException | TimeoutException | RemoteException e)
         {
-            // Any failure while connecting unbinds before rethrowing, so no binding is left
-            // behind.
-            service.unbind();
+            // Any failure while connecting closes the session before rethrowing, so neither a
+            // binding nor an open pipe is left behind.
+            close();
             throw new InvalidKeyException("could not connect to security provider", e);
+        } catch (RuntimeException e)
+        {
+            // For example the executor refusing the copier. The caller gets it unchanged.
+            close();
+            throw e;
         }
     }
 
@@ -253,25 +281,45 @@
 
     /**
      * Closes any resources associated with the CipherSession and unbinds from the service.
+     * <p/>
+     * This may be called repeatedly, and also after a start that failed half way.
      */
     void close()
     {
         try
         {
-            if (pipeWriter != null)
-            {
-                pipeWriter.close();
-            }
-            if (buffer != null)
-            {
-                buffer.close();
-            }
+            // The writer keeps its reference, so a late write still fails with an I/O error.
+            closeQuietly(pipeWriter);
+            // If the service died, this was the last reader, and a blocked copier is released.
+            closeQuietly(readDescriptor);
+            readDescriptor = null;
+            closeQuietly(buffer);
+        } finally
+        {
+            // Unbinding happens even when closing a resource failed.
+            service.unbind();
+        }
+    }
+
+    /**
+     * Closes a single resource. An I/O error is only logged, so the remaining resources still get
+     * their turn.
+     *
+     * @param resource -- The resource to close, null if it was never opened
+     */
+    private void closeQuietly(Closeable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        try
+        {
+            resource.close();
         } catch (IOException e)
         {
             Logger2.logError("CipherManager", "exception closing signature output", e);
         }
-        // Unbinding happens even when closing a stream failed.
-        service.unbind();
     }
 
     /**
